The code that starts a share after the share report returns does everything inside one deeply nested block. The link and image choice sits in the middle of the decision about whether to share at all, and the hand-over for a response that is not accepted is written out twice with the same five arguments. Anyone changing that hand-over has to find and match both copies. Please restructure it so the outcomes can be read at a glance, the share content is assembled apart from them, and the hand-over exists once. Nothing a user sees or a caller gets should change.

The method answers two different questions at once. The first is what to do with the response: share directly, show a toast because the app is not installed, or hand over to shareQQContacts. The second is what the share contains: which link, which image, plus title and summary. At the moment the second answer sits inside the innermost branch of the first, so the toast branch that belongs to the isQQInstalled check only appears after more than twenty lines about links and images.

The hand-over is the other awkward part. When the event is not success or the request is null, the outer else calls shareQQContacts with isQQInstalled, title, body, clickUrl and imageUrl. When the request is there but the output is null, its code is null or its code is not "0", the inner else makes exactly the same call. Two separate copies of a five-argument call must stay in step, yet only the inner one carries the comment saying that the flag is passed along and not checked. A change to one copy alone would make a transport failure behave differently from a refused response, and nothing would point that out.

I want a single exit for everything that is not accepted. The simplest way is to let the accepted branch return once it has either shared or shown the toast, and to put the hand-over after the outer if. Both failure routes then fall through to the same statement. I considered a small helper called from both else branches, but that still leaves two places that must each remember to call it. Folding the two conditions into one is not attractive either, because the output can only be read after the request has passed its null check and been cast, so the nested test has a reason to exist.

The return has to cover both sides of the install check. If it stood only after shareToQQ, an accepted response without the app installed would show the toast and then also run shareQQContacts, which does not happen today. Placing it after the whole inner if and else, still inside the accepted branch, rules that out. The assignment of output.result to the operator stays ahead of the install check, so the value is still stored when only the toast is shown.

For the content I put the assembly into a private method, buildShareParams, which returns a filled ShareParams. It reads the link from the operator's result, and that is safe because run stores the result before it gets there. I could pass the output in as an argument, but the present code already chooses the link from the operator field, and keeping that one source avoids a second idea of where the link comes from. The call comes after ShareToTencent.getInstance, so the order of those two steps also stays as it is.

The image rule deserves care. A non-empty imageUrl from the task wins and the local lookup is not made at all. Only when it is empty does getLocalShareUrl(null) run, and if that is empty too, image_url is never assigned. It would be tempting to write a method that returns the chosen image and always assign what it returns, but that would write null or an empty string over whatever a fresh ShareParams holds. I have not checked what that default is, so I keep the field untouched in that case.

Two inputs show that behaviour holds. Take an accepted response with code "0", result "", the app installed, clickUrl "page-a" and imageUrl "pic-a". Today target_url becomes "page-a" and image_url "pic-a", and shareToQQ is called once; afterwards buildShareParams yields the same two values, shareToQQ is called once and run returns. Now take code "1". Today the inner else calls shareQQContacts with the five fields and the operator's result is not assigned; afterwards the test fails, control leaves both ifs and the one remaining call receives the same five arguments.

Callers need no adjustment. QqCallback constructs this runnable with itself, the event and the request and posts it through runOnUiThread, and neither the constructor nor run changes its signature. No import is needed, since every type the new method uses is already in play. Two comments do need attention: the one beside the code check should say where the other codes end up, and the class description can state that all such outcomes take the same call.

A test should pin the outcomes and not the layout. For a failed event, a null request, a null output, a null code and a code such as "1", shareQQContacts is called exactly once with the task's fields. For code "0" it is never called, whether or not the app is installed, and that is the case most worth guarding because it depends on the return. The content cases are an empty against a non-empty result, and a task image, a local image or neither.

@@ -3,7 +3,7 @@
  * thread. On an accepted response it fills a ShareParams with a link, the task title and body, and
  * an image, then passes it and the operator to ShareToTencent. On any other outcome it delegates
  * to the operator's shareQQContacts with the task's original fields. In that case the install
- * check is left to that method.
+ * check is left to that method. Every such outcome takes that one call, at the end of run().
  */
 package com.chinamobile.mcloud.client.ui.share;
 
@@ -36,49 +36,52 @@
         if (this.event == McsEvent.success && this.request != null) {
             GetMasAdvertOutput output = ((ReportMasShareAdvert)this.request).output;
             // Only code "0" is accepted; a null output, a null code or any other code goes to
-            // shareQQContacts below.
+            // shareQQContacts at the end of run().
             if (output != null && output.code != null && "0".equals(output.code)) {
                 this.callback.task.shareOperator.result = output.result;
                 // The flag comes from QqCallback; when it is false on an accepted response only a
                 // toast is shown and nothing is shared, though result has already been stored.
                 if (this.callback.isQQInstalled) {
                     ShareToTencent tencent = ShareToTencent.getInstance(this.callback.task.shareOperator.context);
-                    ShareParams params = new ShareParams();
-                    // Example: result "" leaves target_url as the task's clickUrl, while a
-                    // non-empty result replaces it.
-                    if (!TextUtils.isEmpty(this.callback.task.shareOperator.result)) {
-                        params.target_url = this.callback.task.shareOperator.result;
-                    } else {
-                        params.target_url = this.callback.task.clickUrl;
-                    }
-
-                    params.title = this.callback.task.title;
-                    if (!TextUtils.isEmpty(this.callback.task.imageUrl)) {
-                        params.image_url = this.callback.task.imageUrl;
-                    } else {
-                        // No remote image: fall back to a locally stored share image
-                        String localUrl = this.callback.task.shareOperator.getLocalShareUrl(null);
-                        // When the local lookup is also empty, image_url stays unset on the new
-                        // params.
-                        if (!TextUtils.isEmpty(localUrl)) {
-                            params.image_url = localUrl;
-                        }
-                    }
-
-                    params.summary = this.callback.task.body;
+                    ShareParams params = this.buildShareParams();
                     // The context must be an Activity here too; the operator goes in as the third
                     // argument.
                     tencent.shareToQQ((Activity)this.callback.task.shareOperator.context, params, this.callback.task.shareOperator);
                 } else {
                     ToastUtil.showDefaultToast(this.callback.task.shareOperator.context, this.callback.task.shareOperator.context.getString(R.string.app_not_installed));
                 }
-            } else {
-                // Failure paths pass isQQInstalled along instead of checking it here.
-                this.callback.task.shareOperator.shareQQContacts(this.callback.isQQInstalled, this.callback.task.title, this.callback.task.body, this.callback.task.clickUrl, this.callback.task.imageUrl);
+                return;
             }
-        } else {
-            this.callback.task.shareOperator.shareQQContacts(this.callback.isQQInstalled, this.callback.task.title, this.callback.task.body, this.callback.task.clickUrl, this.callback.task.imageUrl);
         }
 
+        // Failure paths pass isQQInstalled along instead of checking it here.
+        this.callback.task.shareOperator.shareQQContacts(this.callback.isQQInstalled, this.callback.task.title, this.callback.task.body, this.callback.task.clickUrl, this.callback.task.imageUrl);
+    }
+
+    // Reads the operator's result, so run() must have stored it first.
+    private ShareParams buildShareParams() {
+        ShareParams params = new ShareParams();
+        // Example: result "" leaves target_url as the task's clickUrl, while a non-empty result
+        // replaces it.
+        if (!TextUtils.isEmpty(this.callback.task.shareOperator.result)) {
+            params.target_url = this.callback.task.shareOperator.result;
+        } else {
+            params.target_url = this.callback.task.clickUrl;
+        }
+
+        params.title = this.callback.task.title;
+        if (!TextUtils.isEmpty(this.callback.task.imageUrl)) {
+            params.image_url = this.callback.task.imageUrl;
+        } else {
+            // No remote image: fall back to a locally stored share image
+            String localUrl = this.callback.task.shareOperator.getLocalShareUrl(null);
+            // When the local lookup is also empty, image_url stays unset on the new params.
+            if (!TextUtils.isEmpty(localUrl)) {
+                params.image_url = localUrl;
+            }
+        }
+
+        params.summary = this.callback.task.body;
+        return params;
     }
 }
